Calling `centerInside`, `circleCrop`, `optionalCircleCrop`, `fitCenter`, `dontAnimate`, `dontTransform` or `fallback` on a `GlideRequestBuilder`, or `load` with a `Uri`, a `File` or a byte array, hands back a plain Glide `RequestBuilder`. Neighbouring steps such as `centerCrop`, `error` and `load(Object)` keep our type. A chain using one of the former can no longer be assigned to `GlideRequestBuilder` without a cast by the caller. These steps should keep the type too, with no change in how images load. The comments on the generic `load` wrongly give `Uri` and `File` as cases it handles, and should be corrected.

Each method here calls its superclass counterpart and casts the result back to `GlideRequestBuilder<TranscodeType>`. That only helps where an override exists. Where there is none, the call still compiles, because the method is inherited from Glide's `RequestBuilder` or `BaseRequestOptions`, but the static type of the expression falls back to `RequestBuilder<TranscodeType>`. The need is therefore purely one of declared types: the object at run time is already the right one.

The gaps are easy to meet in ordinary use. `centerCrop` is narrowed, while `centerInside` and `circleCrop` are not. `optionalCenterInside` is narrowed, while `optionalCircleCrop` is not. Both forms of `error` keep the type, yet `fallback`, which takes the same two kinds of argument, loses it. A caller has no way to guess which step will break the chain, and finds out only from a compiler message about incompatible types.

Take a `GlideRequestBuilder<Drawable>` called `base` and a `Uri` called `uri`. Today, writing `GlideRequestBuilder<Drawable> request = base.load(uri);` does not compile, because the inherited `load(Uri)` is declared to return `RequestBuilder<Drawable>`. With a `load(Uri)` override in this class, the same statement compiles and `request` refers to the object the superclass call returned. No loading step differs between the two; only the declared type does.

A second example is `base.centerCrop().error(drawable).fallback(drawable)`. After `centerCrop` and `error` the type is still `GlideRequestBuilder<Drawable>`, and then `fallback` turns it into `RequestBuilder<Drawable>`. Moving `fallback` to the front does not help much, since `error` and the steps after it then also resolve against the wider type. With `fallback` narrowed for both a resource id and a `Drawable`, the whole expression stays a `GlideRequestBuilder<Drawable>` in any order.

The comments around `load(Object)` need attention as well. They say the overload is picked for a `Uri` or `File` value, but Glide's `RequestBuilder` has its own overloads for those types, and Java considers inherited methods when it resolves a call. A variable declared as `Uri` goes to `load(Uri)`, so the comment is misleading even now. Once this class declares those overloads itself, leaving the text alone would contradict code a few lines below it.

I want each new method to have exactly the shape of the ones around it: call `super`, cast, return. The alternative of letting callers cast for themselves spreads the same assumption over many places, and each of those casts would have to be revisited if it stopped holding. Keeping the cast here means that the assumption about what the superclass returns lives in one class.

Another possibility is to route the new sources through the existing `load(Object)`, since that already has the right return type. I reject that, because Glide's typed overloads may do more than store the model. The byte array overload in particular applies its own cache settings when none have been chosen. Calling `super.load(bytes)` with the array type intact reaches the same superclass method as today, whereas going through `Object` could quietly change caching.

The casts are as safe as the existing ones. These Glide methods return either the builder itself or, when auto-cloning is on, the result of working on a clone. `GlideRequestManager` creates these objects with `new GlideRequestBuilder<>(glide, this, resourceClass, context)`, so the runtime class is right from the start, and a clone keeps it. `super.load(bytes)` probably passes through `apply` internally, which still hands back the same builder or a copy of this class.

Overload resolution deserves a check, because adding methods named `load` can make calls ambiguous. Here the new declarations override signatures the class already inherits, so the set of candidates does not grow. A call such as `load(null)` without a cast is ambiguous among unrelated reference types before and after. A value declared as `Object` that happens to hold a `Uri` still goes to `load(Object)`, since Java chooses by static type.

Existing callers keep working. Code that stores any of these results in a `RequestBuilder` variable still compiles, because `GlideRequestBuilder` is a subtype. Callers compiled earlier against the wider return type are also fine, since the compiler generates bridge methods for covariant returns. Anyone who casts the result by hand today has a redundant cast and nothing worse.

Null handling stays with Glide. The three `load` parameters and the `Drawable` form of `fallback` are marked `@Nullable`, in line with the superclass and with `error(Drawable)`. The nullable load matters for `fallback` in particular, because that image is what Glide shows when the model is null. A short comment on this is worthwhile, since `error` and `fallback` are easy to confuse: Glide uses the error image for a null model only if no fallback is set.

I also want brief comments on `dontAnimate` and `dontTransform`, as their names suggest a simple on and off switch. The first makes animated resources show as a still image where the decoder supports that option. The second removes transformations already set on the builder, so its position in a chain matters: a `centerCrop` called after it applies again. The overrides themselves do not alter either behaviour.

Two imports come with this, `android.net.Uri` and `java.io.File`; byte arrays need none. I limit the work to image sources, scaling steps, fallback images and the two opt-outs. Other inherited methods may well return the wider type too, and they can be treated the same way when wanted. I would rather not claim here that every Glide method is covered.

The most useful test is a compile-time one: assign the result of each of these calls to a `GlideRequestBuilder<Drawable>` variable with no cast. At run time, with auto-cloning off, it should assert that each call returns the same instance it was made on, and with auto-cloning on, that the result is a different object still of this class. A byte array load is worth its own case, checking that its cache settings match those of the plain Glide builder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -69,6 +72,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns a separate builder, so a configured request can serve as the base for several loads
      * without them changing each other; the cast relies on the copy keeping this class.
@@ -91,6 +108,23 @@
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated resources such as GIFs are shown as a still image where the decoder supports
+        // the option.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes the transformations set so far; one set later in the chain applies again.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @CheckResult
@@ -118,6 +152,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Both overloads set what is shown when the model given to load is null; Glide uses the
+        // error image for that case only if no fallback is set.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * listener and addListener both take a request listener; they are distinct superclass methods
      * and both are kept so neither drops the narrowed type.
@@ -154,16 +211,39 @@
     }
 
     /**
-     * Generic load source; this load takes any object while the others take string, bitmap and
-     * drawable sources.
+     * Generic load source; this load takes any object while the others take string, bitmap,
+     * drawable, resource id, Uri, File and byte array sources.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Java picks this overload only when the argument's static type matches none of the more
-        // specific ones, for example a Uri or File value, or a value typed as Object.
+        // specific ones, for example a custom model class, or a value typed as Object.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // Kept apart from the Object overload because Glide applies its own cache defaults to
+        // byte arrays.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @CheckResult
@@ -192,6 +272,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
